The resolved properties of AiPlanEditResponseDto each spell out the same precedence by hand: nested body value first, then the matching top-level field, and for most lists an empty list at the end. That rule is repeated fifteen times, and the comments explaining it sit on single properties although they hold for many. State the precedence once, with its explanation beside it, and have the resolved properties rely on that. Names, types and results of every property must stay as they are, including the direct-changes fallback and the separate handling of planChanged.

The resolved properties exist because a reply may carry a field inside body or at the top level. Each getter except resolvedPlanChanged answers with body?.x ?: x, and four of the list getters add ?: emptyList(). Nothing is wrong with any single line. The trouble is that the rule has no home: fifteen getters restate it, and a reader has to compare all fifteen to be sure that none of them deviates on purpose.

The comments show the same problem. The remark that a non-null body value wins, and that a null one falls through, sits on resolvedAssistantMessage, yet it is just as true of resolvedPlanId or resolvedSummary. The remark that an empty list in body hides a non-empty top-level list sits on resolvedAppliedChanges, yet resolvedDerivedChanges, resolvedRejectedChanges and resolvedAffectedDates behave the same way and say nothing. Someone reading only those could reasonably wonder whether the silence means a difference.

I want one private function that owns the precedence and a second, built on it, that owns the empty-list ending. The first, bodyFirst, takes the top-level value and a lambda that reads the counterpart from the body, and returns body?.let(fromBody) ?: topLevel. The second, bodyFirstOrEmpty, calls the first and finishes with orEmpty(). The two explanations move to these functions, where they cover every property that goes through them.

The lambda is there for a reason. A helper taking two plain values would be called as something like pick(body?.planId, planId), which leaves the safe call on body in every getter and merely renames the elvis operator. Passing the reader instead means that, resolvedPlanChanged aside, body is looked at in one place only, and the getter names just the two fields it pairs up. Property references would also read well, but a lambda with it.planId keeps to the ordinary member reads the getters already do.

Another route would be to build one merged body object up front and let every property read from that. I reject it. It would need to construct an AiPlanEditBodyDto, whose constructor I would have to check first, and it would either allocate on each access or add a stored property to a class that is mapped from JSON. Two private functions add no state, so neither the mapping nor the generated data class members have anything new to take into account.

Both functions can be inline, because they are private and only forward the lambda. The getters then compile to about what they are now, with no function object per read. Type inference has enough to go on: for resolvedPlanId the element is String, and for resolvedDirectChanges it is the whole list of PlanChangeItemDto. The lambda's result is declared nullable, so it accepts a body field whether or not that field is itself declared nullable.

resolvedPlanChanged must stay outside. Its getter is body?.planChanged == true || planChanged, which is an or, not a preference. If it went through bodyFirst, a body reporting false next to a top-level true would yield false, where today it yields true. Since that is the tempting mistake once a shared function exists, I put a sentence about it in the function's comment.

resolvedDirectChanges is the other exception. It ends in resolvedAppliedChanges and not in an empty list, so it uses bodyFirst and keeps its own final elvis. Using bodyFirstOrEmpty there would produce a non-null empty list, and the applied changes would never be reached. Its existing comment, that a reply carrying only two appliedChanges reports those two as direct changes, remains accurate and stays where it is.

Take a reply whose body has planId "p1" while the top level has planId "p2". The present getter evaluates body?.planId to "p1" and returns it. With bodyFirst the lambda runs on the non-null body, gives "p1", and the elvis never reaches "p2". If body is null and the top level holds revisionId "r7", body?.revisionId is null today and "r7" comes back; in the new form let is skipped, the left side is null, and "r7" comes back again.

For lists, take a body whose appliedChanges is empty beside a top-level list of two items. The present line returns the empty body list, because empty is not null. The new one does too: bodyFirst returns that same empty list, and orEmpty() leaves a non-null list alone. When both sources are null, bodyFirst gives null and orEmpty() turns it into an empty list, just as ?: emptyList() does.

Callers should notice nothing. The toDomain mapper in SmartPlanDtoMappers.kt is an extension on this class and probably reads these resolved properties; their names and declared types do not change, and the new functions are private, so it needs no adjustment.

A test should pin the precedence and not the helpers. For one scalar property I would check body only, top level only, both set, and neither. For one list I would add the empty body list hiding a filled top-level one, and both absent giving an empty list. Two more cases guard the exceptions: direct changes falling back to applied changes when neither source has any, and planChanged being true when only the top level says so. Since a getter could still pair the wrong two fields of equal type, a test that gives every field a distinct value is worth having as well.

@@ -66,12 +66,8 @@
     @Json(name = "summary")
     val summary: String? = null
 ) {
-    /**
-     * A non-null body value wins even when the top-level field is also set; a null one falls
-     * through to the top level.
-     */
     val resolvedAssistantMessage: String?
-        get() = body?.assistantMessage ?: assistantMessage
+        get() = bodyFirst(assistantMessage) { it.assistantMessage }
 
     /**
      * The top-level planChanged defaults to false when its key is absent, as does the body one, so
@@ -81,52 +77,69 @@
         get() = body?.planChanged == true || planChanged
 
     val resolvedPlanId: String?
-        get() = body?.planId ?: planId
+        get() = bodyFirst(planId) { it.planId }
 
     val resolvedRevisionId: String?
-        get() = body?.revisionId ?: revisionId
+        get() = bodyFirst(revisionId) { it.revisionId }
 
     val resolvedHeadPlanVersionId: String?
-        get() = body?.headPlanVersionId ?: headPlanVersionId
+        get() = bodyFirst(headPlanVersionId) { it.headPlanVersionId }
 
-    /**
-     * An empty list in body is non-null, so it is kept and hides a non-empty top-level list; only
-     * when both are null does this yield an empty list.
-     */
     val resolvedAppliedChanges: List<PlanChangeItemDto>
-        get() = body?.appliedChanges ?: appliedChanges ?: emptyList()
+        get() = bodyFirstOrEmpty(appliedChanges) { it.appliedChanges }
 
     /**
      * Falls back to the resolved applied changes rather than an empty list, so a reply carrying
      * only two appliedChanges reports those two as direct changes.
      */
     val resolvedDirectChanges: List<PlanChangeItemDto>
-        get() = body?.directChanges ?: directChanges ?: resolvedAppliedChanges
+        get() = bodyFirst(directChanges) { it.directChanges } ?: resolvedAppliedChanges
 
     val resolvedDerivedChanges: List<PlanChangeItemDto>
-        get() = body?.derivedChanges ?: derivedChanges ?: emptyList()
+        get() = bodyFirstOrEmpty(derivedChanges) { it.derivedChanges }
 
     val resolvedRejectedChanges: List<PlanChangeItemDto>
-        get() = body?.rejectedChanges ?: rejectedChanges ?: emptyList()
+        get() = bodyFirstOrEmpty(rejectedChanges) { it.rejectedChanges }
 
     val resolvedAffectedDates: List<String>
-        get() = body?.affectedDates ?: affectedDates ?: emptyList()
+        get() = bodyFirstOrEmpty(affectedDates) { it.affectedDates }
 
     val resolvedImpactSummary: PlanImpactSummaryDto?
-        get() = body?.impactSummary ?: impactSummary
+        get() = bodyFirst(impactSummary) { it.impactSummary }
 
     val resolvedStatus: String?
-        get() = body?.status ?: status
+        get() = bodyFirst(status) { it.status }
 
     val resolvedInteraction: AiInteractionDto?
-        get() = body?.interaction ?: interaction
+        get() = bodyFirst(interaction) { it.interaction }
 
     val resolvedType: String?
-        get() = body?.type ?: type
+        get() = bodyFirst(type) { it.type }
 
     val resolvedApprovalId: String?
-        get() = body?.approvalId ?: approvalId
+        get() = bodyFirst(approvalId) { it.approvalId }
 
     val resolvedSummary: String?
-        get() = body?.summary ?: summary
+        get() = bodyFirst(summary) { it.summary }
+
+    /**
+     * The precedence shared by the resolved properties: a non-null body value wins even when the
+     * top-level field is also set; a null one, or a missing body, falls through to the top level.
+     *
+     * Not suited to planChanged, where a false in body is non-null and would hide a top-level
+     * true.
+     */
+    private inline fun <T : Any> bodyFirst(
+        topLevel: T?,
+        fromBody: (AiPlanEditBodyDto) -> T?
+    ): T? = body?.let(fromBody) ?: topLevel
+
+    /**
+     * Same precedence for lists, never returning null. An empty list in body is non-null, so it is
+     * kept and hides a non-empty top-level list; when both are null this yields an empty list.
+     */
+    private inline fun <T : Any> bodyFirstOrEmpty(
+        topLevel: List<T>?,
+        fromBody: (AiPlanEditBodyDto) -> List<T>?
+    ): List<T> = bodyFirst(topLevel, fromBody).orEmpty()
 }
